The vendor registration form loses what the vendor has already entered when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen category is forgotten, and a hand-picked address is replaced by the current location, so a vendor can register at the wrong place without noticing. When updating a registration, the stored details come back over unsaved changes. Keep the vendor's entries through recreation in both modes, and never let the current-location lookup replace an address that is already there. What gets submitted must otherwise stay the same.

The form keeps two important answers outside its widgets: `sourcePlace`, whose coordinates are sent on submit, and `filterCategoryData`, the picked category. Both are plain fields on the activity, and nothing writes them to the saved instance state. `onCreate` receives a `savedInstanceState`, but the part that fills the form looks only at the intent and at `vendorDetail`. After a recreation both fields therefore start from scratch, whatever the vendor had chosen.

In create mode the damage goes further than a lost value. `onCreate` always starts `GeocoderUtility.getDataFromLocation` for the stored user location, and `onReceiveResult` accepts the answer whenever `isCallForUpdate` is false. A recreated registration screen thus asks for the current location again, writes its name into `vendorAddress` and stores it in `sourcePlace`. An address the vendor picked deliberately is silently swapped for wherever the phone happens to be.

The same condition causes trouble without any recreation. The lookup is asynchronous, and `isCallForUpdate` says nothing about whether the vendor has picked an address in the meantime. If the address picker returns before the geocoder answers, the late answer wins. So the flag is asking the wrong question: what matters is whether the form already has an address, not which mode the screen is in.

Take a new registration where the vendor picks the category "Food" and the address "Market Road 5", while the phone is at "Station Street", and then rotates. Today the new instance has `filterCategoryData` null, which the field's own comment says makes the form invalid, and once the lookup answers the address reads "Station Street" with that place's coordinates. With the new code the category is "Food" again, the address is "Market Road 5", `sourcePlace` is the picked place, and no lookup is started.

Update mode fails in a different way. Suppose the stored registration sits at latitude 10.0, longitude 20.0, and the vendor picks a place at 10.5, 20.5 and rotates. `doCreatePlaceObject` rebuilds `sourcePlace` from the stored coordinates, so a submit sends 10.0 and 20.0. If the address widget restores its own text, which editable fields probably do, the new address would even go out with the old coordinates. Under the new code the saved form takes precedence over `vendorDetail`, so 10.5 and 20.5 are sent.

I could simply put the two fields into the bundle and leave the rest to the framework's view state. That depends on how each widget is declared in the layout: a plain `TextView` does not keep text set from code, and `category` is used more like a label than an input. Saving every answer explicitly removes that dependency. Where a view also restores itself later, it restores the same value, so the two mechanisms do not fight.

Once every answer is saved, the list of answers exists in three places: loading from `vendorDetail`, saving and restoring, and building the request on submit. I prefer one small private holder, `FormState`, that all three go through. `captureFormState` reads the form, `showFormState` puts it back, and the holder converts from an `AdvertiseVendorDetail`, to one, and to and from a `Bundle`. A field added later then has one obvious home.

Moving the state into `VendorViewModel` would survive rotation, but not the process being killed in the background, which is quite likely while a separate address screen is open. The bundle covers both. The types cooperate: `Place` already travels in intents as a parcelable, and `categoryList` is read with `getParcelableArrayListExtra`, so `FilterCategoryData` must be parcelable too. The payload is a few strings and two small objects, so size is no concern.

The flag can disappear entirely. The lookup is useful only when `sourcePlace` is null and the address text is blank, and `isAddressUnset` says exactly that. It decides in `onCreate` whether to start the lookup at all, and `onReceiveResult` asks it again because the vendor may have acted while the lookup was running. Typed text counts as well: if only text is present, the submit still falls back to the stored user location, which is the very point the lookup would have resolved. When update mode is first opened, `sourcePlace` is built from the stored registration, so the lookup is no longer started there; its answer was discarded anyway.

Ordering in `onCreate` matters. The lookup has to move below the point where the form is filled, otherwise the check would look at an empty form. `location` must still be read unconditionally, since it remains the fallback on submit. The default contact number is still set first and then overwritten when there is saved or stored data, so a fresh registration opens as it does now. The update-mode button text, the locked category and the hidden terms section are applied on every creation, because they come from the intent rather than from anything the vendor enters.

A few answers need care. The NGO choice has three states, since neither button may be checked yet, so I keep it as a nullable `Boolean` and write the key only when there is a choice; an unanswered question stays unanswered, and the request still carries false for it. The category label is set only when a category exists, because a screen recreated before the pick should keep its own prompt. The terms tick is saved as well, so a new vendor does not have to accept twice.

The request itself should not change. Text is saved untrimmed, so a half-typed entry returns exactly as typed, and trimming happens only when the request is built. A name entered as "  Green Stall " is sent as "Green Stall" both before and after. Coordinates still come from `sourcePlace` when it is set and from `location` otherwise, and the existing id is still applied in the update branch. The adapter and the advertisements screen that open this activity just build an `Intent` for it, so they need no change.

A place picked while this activity is gone also works out. The framework delivers `onActivityResult` after the state is restored, so a `PICKUP_ADDRESS` coming back replaces the restored place, and with `sourcePlace` set no later lookup can overwrite it. One thing still has to be checked separately: `CategoryBottomSheet` is handed this activity when it is created, so a sheet that is open during a rotation may lose its listener. That concerns the sheet, not the values kept here.

Tests should recreate the activity in both modes. In create mode they should pin that category, picked place, address text, NGO answer and terms tick survive, and that a screen recreated with nothing entered still fills in the current address. In update mode they should pin that changed values beat the stored ones while the rejection panel still follows the verification status. Calling `onReceiveResult` with code 1001 after a pick should leave both the text and the submitted coordinates alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a form that registers a vendor for advertising or, when a VENDOR_DETAIL extra arrives,
  * edits an existing registration. onCreate binds the views, routes VendorViewModel responses to
- * onAPIResponseHandler, and starts a reverse geocode of the stored user location; the result fills
- * the address only in create mode. The address can be replaced through
+ * onAPIResponseHandler, and fills the form from the saved instance state or from VENDOR_DETAIL. If
+ * the form has no address after that, a reverse geocode of the stored user location supplies one.
+ * Everything entered is kept in a FormState, which survives recreation of the screen and is also
+ * what the request is built from. The address can be replaced through
  * PlacesAndLocationSelectionActivity, and the category through CategoryBottomSheet, which reports
  * back via onSelectCategory. On submit, isValid gates building an AdvertiseVendorDetail that is
  * sent as an update (request 1001) or a registration (1002). A successful response with data opens
@@ -57,8 +59,8 @@
     private Customer customerInstance;
     private ArrayList<FilterCategoryData> categoryList;
     /**
-     * Category picked in the bottom sheet or loaded from vendorDetail; isValid rejects the form
-     * while it is null.
+     * Category picked in the bottom sheet, loaded from vendorDetail or restored from the saved
+     * form; isValid rejects the form while it is null.
      */
     private FilterCategoryData filterCategoryData;
     /**
@@ -66,11 +68,6 @@
      * mode.
      */
     private AdvertiseVendorDetail vendorDetail;
-    /**
-     * Stops the asynchronous geocoder result from overwriting the address loaded from
-     * vendorDetail.
-     */
-    private boolean isCallForUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +90,8 @@
         mRegisterBinding.submitButton.setOnClickListener(this);
         mRegisterBinding.category.setOnClickListener(this);
         mRegisterBinding.addAddress.setOnClickListener(this);
-        // Default contact for a new registration; setDataInView overwrites it in update mode.
+        // Default contact for a new registration; showFormState overwrites it in update mode and
+        // when the screen is recreated.
         mRegisterBinding.vendorContact.setText(customerInstance.getMobileNumber());
         // The checked option gets white text and the other black; any id other than yes is treated
         // as no.
@@ -112,50 +110,59 @@
         // Read once here and reused as the fallback coordinates on submit when sourcePlace is
         // null.
         location = AppInstance.getAppInstance().getUserUpdatedLocation(this);
-        // The result arrives in onReceiveResult with result code 1001.
-        GeocoderUtility.getDataFromLocation(this, new LatLng(location.getLatitude(), location.getLongitude()),
-                false, true, new AppResultReceiver(new Handler(), 1001, this));
         if (getIntent() != null) {
             // Feeds the category bottom sheet.
             categoryList = getIntent().getParcelableArrayListExtra("CATEGORIES");
             vendorDetail = getIntent().getParcelableExtra("VENDOR_DETAIL");
         }
         if (vendorDetail != null) {
-            isCallForUpdate = true;
             mRegisterBinding.submitButton.setText(R.string.update_and_next);
             // Must come after setOnClickListener, which makes the view clickable again, so in
             // update mode the category cannot be changed.
             mRegisterBinding.category.setClickable(false);
-            filterCategoryData = vendorDetail.getFilterCategoryData();
             // Update mode does not need the terms checkbox, because isValid skips that check when
             // vendorDetail is non-null.
             mRegisterBinding.checkLayout.setVisibility(View.GONE);
-            // Builds sourcePlace from the saved coordinates, so submit and the address picker
-            // start from the stored location.
-            doCreatePlaceObject();
-            setDataInView();
-        }
-    }
-
-    /**
-     * The address text serves as both name and address, since the name is what the address field
-     * displays after a pick.
-     */
-    private void doCreatePlaceObject() {
-        Place.Builder builder = Place.builder();
-        builder.setLatLng(new LatLng(vendorDetail.getLatitude(), vendorDetail.getLongitude()));
-        builder.setName(vendorDetail.getAdvertiseAddress());
-        builder.setAddress(vendorDetail.getAdvertiseAddress());
-        sourcePlace = builder.build();
-    }
-
-    private void setDataInView() {
-        mRegisterBinding.vendorName.setText(vendorDetail.getVendorRegistrationName());
-        mRegisterBinding.vendorContact.setText(vendorDetail.getVendorContactNo());
-        mRegisterBinding.vendorAlternateContact.setText(vendorDetail.getAlternateContactNo());
-        mRegisterBinding.vendorAddress.setText(vendorDetail.getAdvertiseAddress());
-        mRegisterBinding.category.setText(vendorDetail.getFilterCategoryData().getFilterName());
-
+            showVerificationStatus();
+        }
+        // What was entered before the screen was recreated wins over the stored registration.
+        if (savedInstanceState != null) {
+            showFormState(FormState.fromBundle(savedInstanceState));
+        } else if (vendorDetail != null) {
+            showFormState(FormState.fromVendorDetail(vendorDetail));
+        }
+        // Must come after the form is filled, so that only a form without an address asks for
+        // the current one.
+        if (isAddressUnset()) {
+            requestCurrentAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormState().writeTo(outState);
+    }
+
+    /**
+     * True while there is neither a chosen place nor any address text, which is the only case in
+     * which the current location may fill the address.
+     */
+    private boolean isAddressUnset() {
+        return sourcePlace == null
+                && mRegisterBinding.vendorAddress.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Starts a reverse geocode of the stored user location. The result arrives in
+     * onReceiveResult with result code 1001.
+     */
+    private void requestCurrentAddress() {
+        GeocoderUtility.getDataFromLocation(this, new LatLng(location.getLatitude(), location.getLongitude()),
+                false, true, new AppResultReceiver(new Handler(), 1001, this));
+    }
+
+    private void showVerificationStatus() {
         // Any other status hides the rejection panel.
         if (vendorDetail.getVerificationStatus() == 12) {
             mRegisterBinding.cancelLl.setVisibility(View.VISIBLE);
@@ -163,14 +170,54 @@
         } else {
             mRegisterBinding.cancelLl.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Puts a loaded or restored form on the screen, including the place and the category, which
+     * no view holds.
+     */
+    private void showFormState(FormState formState) {
+        mRegisterBinding.vendorName.setText(formState.name);
+        mRegisterBinding.vendorContact.setText(formState.contact);
+        mRegisterBinding.vendorAlternateContact.setText(formState.alternateContact);
+        mRegisterBinding.vendorAddress.setText(formState.address);
+        sourcePlace = formState.place;
+        filterCategoryData = formState.category;
+        // Without a category the view keeps its own prompt.
+        if (filterCategoryData != null) {
+            mRegisterBinding.category.setText(filterCategoryData.getFilterName());
+        }
         // Setting the checked button fires the toggle listener, which also applies the matching
         // text colors.
-        if (vendorDetail.getNgo()) {
-            mRegisterBinding.yes.setChecked(true);
-        } else {
-            mRegisterBinding.no.setChecked(true);
-        }
+        if (formState.ngo != null) {
+            if (formState.ngo) {
+                mRegisterBinding.yes.setChecked(true);
+            } else {
+                mRegisterBinding.no.setChecked(true);
+            }
+        }
+        mRegisterBinding.termsAndCondition.setChecked(formState.termsAccepted);
+    }
+
+    /**
+     * Reads the form exactly as it stands; the text is not trimmed, so a half-typed entry can be
+     * shown again unchanged.
+     */
+    private FormState captureFormState() {
+        FormState formState = new FormState();
+        formState.name = mRegisterBinding.vendorName.getText().toString();
+        formState.contact = mRegisterBinding.vendorContact.getText().toString();
+        formState.alternateContact = mRegisterBinding.vendorAlternateContact.getText().toString();
+        formState.address = mRegisterBinding.vendorAddress.getText().toString();
+        formState.place = sourcePlace;
+        formState.category = filterCategoryData;
+        if (mRegisterBinding.yes.isChecked()) {
+            formState.ngo = true;
+        } else if (mRegisterBinding.no.isChecked()) {
+            formState.ngo = false;
+        }
+        formState.termsAccepted = mRegisterBinding.termsAndCondition.isChecked();
+        return formState;
     }
 
     /**
@@ -222,22 +269,8 @@
                 break;
             case R.id.submit_button:
                 if (isValid()) {
-                    AdvertiseVendorDetail advertiseVendorDetail = new AdvertiseVendorDetail();
-                    // Every text field is trimmed before it is stored.
-                    advertiseVendorDetail.setVendorRegistrationName(mRegisterBinding.vendorName.getText().toString().trim());
-                    advertiseVendorDetail.setVendorContactNo(mRegisterBinding.vendorContact.getText().toString().trim());
-                    advertiseVendorDetail.setAdvertiseAddress(mRegisterBinding.vendorAddress.getText().toString().trim());
-                    advertiseVendorDetail.setAlternateContactNo(mRegisterBinding.vendorAlternateContact.getText().toString().trim());
-                    advertiseVendorDetail.setFilterCategoryData(filterCategoryData);
-                    // sourcePlace is set by the geocoder result, the address picker, or
-                    // doCreatePlaceObject in update mode. Without it the saved user location is used.
-                    LatLng latLng = sourcePlace != null ? sourcePlace.getLatLng()
-                            : new LatLng(location.getLatitude(), location.getLongitude());
-                    advertiseVendorDetail.setLatitude(latLng.latitude);
-                    advertiseVendorDetail.setLongitude(latLng.longitude);
-                    // NGO is true only when yes is checked, so a form with neither option checked
-                    // sends false.
-                    advertiseVendorDetail.setNgo(mRegisterBinding.yes.isChecked());
+                    // Without a chosen place the saved user location is sent.
+                    AdvertiseVendorDetail advertiseVendorDetail = captureFormState().toVendorDetail(location);
                     // Without a network the request is not sent.
                     if (Utility.isNetworkAvailable(this)) {
                         if (vendorDetail != null) {
@@ -329,9 +362,9 @@
             Place place = resultData.getParcelable("RECEIVED_DATA");
             switch (resultCode) {
                 case 1001:
-                    // In update mode the saved address from vendorDetail wins over the
-                    // current-location lookup.
-                    if (!isCallForUpdate) {
+                    // The lookup is asynchronous, so an address picked or typed in the meantime
+                    // wins over the current location.
+                    if (isAddressUnset()) {
                         mRegisterBinding.vendorAddress.setText(place.getName());
                         sourcePlace = place;
                     }
@@ -342,7 +375,8 @@
 
     @Override
     public void onSelectCategory(FilterCategoryData filterCategoryData) {
-        // Stored for isValid and for the request built on submit.
+        // Stored for isValid and for captureFormState, which feeds both the saved form and the
+        // request built on submit.
         this.filterCategoryData = filterCategoryData;
         mRegisterBinding.category.setText(this.filterCategoryData.getFilterName());
     }
@@ -362,4 +396,103 @@
             }
         }
     }
+
+    /**
+     * Everything the vendor can enter on this form. It is loaded from an existing registration or
+     * from the saved instance state, and turned into the saved instance state or the request.
+     */
+    private static class FormState {
+        private static final String KEY_NAME = "FORM_NAME";
+        private static final String KEY_CONTACT = "FORM_CONTACT";
+        private static final String KEY_ALTERNATE_CONTACT = "FORM_ALTERNATE_CONTACT";
+        private static final String KEY_ADDRESS = "FORM_ADDRESS";
+        private static final String KEY_PLACE = "FORM_PLACE";
+        private static final String KEY_CATEGORY = "FORM_CATEGORY";
+        private static final String KEY_NGO = "FORM_NGO";
+        private static final String KEY_TERMS_ACCEPTED = "FORM_TERMS_ACCEPTED";
+
+        private String name;
+        private String contact;
+        private String alternateContact;
+        private String address;
+        private Place place;
+        private FilterCategoryData category;
+        /**
+         * Null while neither yes nor no is checked.
+         */
+        private Boolean ngo;
+        private boolean termsAccepted;
+
+        private static FormState fromBundle(Bundle bundle) {
+            FormState formState = new FormState();
+            formState.name = bundle.getString(KEY_NAME);
+            formState.contact = bundle.getString(KEY_CONTACT);
+            formState.alternateContact = bundle.getString(KEY_ALTERNATE_CONTACT);
+            formState.address = bundle.getString(KEY_ADDRESS);
+            formState.place = bundle.getParcelable(KEY_PLACE);
+            formState.category = bundle.getParcelable(KEY_CATEGORY);
+            if (bundle.containsKey(KEY_NGO)) {
+                formState.ngo = bundle.getBoolean(KEY_NGO);
+            }
+            formState.termsAccepted = bundle.getBoolean(KEY_TERMS_ACCEPTED);
+            return formState;
+        }
+
+        /**
+         * The place is built from the stored coordinates, so submit and the address picker start
+         * from the stored location. The address text serves as both its name and its address,
+         * since the name is what the address field displays after a pick.
+         */
+        private static FormState fromVendorDetail(AdvertiseVendorDetail vendorDetail) {
+            FormState formState = new FormState();
+            formState.name = vendorDetail.getVendorRegistrationName();
+            formState.contact = vendorDetail.getVendorContactNo();
+            formState.alternateContact = vendorDetail.getAlternateContactNo();
+            formState.address = vendorDetail.getAdvertiseAddress();
+            Place.Builder builder = Place.builder();
+            builder.setLatLng(new LatLng(vendorDetail.getLatitude(), vendorDetail.getLongitude()));
+            builder.setName(vendorDetail.getAdvertiseAddress());
+            builder.setAddress(vendorDetail.getAdvertiseAddress());
+            formState.place = builder.build();
+            formState.category = vendorDetail.getFilterCategoryData();
+            formState.ngo = vendorDetail.getNgo();
+            return formState;
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_CONTACT, contact);
+            bundle.putString(KEY_ALTERNATE_CONTACT, alternateContact);
+            bundle.putString(KEY_ADDRESS, address);
+            bundle.putParcelable(KEY_PLACE, place);
+            bundle.putParcelable(KEY_CATEGORY, category);
+            // A missing key stands for an unanswered question.
+            if (ngo != null) {
+                bundle.putBoolean(KEY_NGO, ngo);
+            }
+            bundle.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
+        }
+
+        /**
+         * Builds the request without an id. The coordinates of fallbackLocation are used when no
+         * place is chosen.
+         */
+        private AdvertiseVendorDetail toVendorDetail(Location fallbackLocation) {
+            AdvertiseVendorDetail advertiseVendorDetail = new AdvertiseVendorDetail();
+            // Every text field is trimmed before it is stored.
+            advertiseVendorDetail.setVendorRegistrationName(name.trim());
+            advertiseVendorDetail.setVendorContactNo(contact.trim());
+            advertiseVendorDetail.setAdvertiseAddress(address.trim());
+            advertiseVendorDetail.setAlternateContactNo(alternateContact.trim());
+            advertiseVendorDetail.setFilterCategoryData(category);
+            LatLng latLng = place != null ? place.getLatLng()
+                    : new LatLng(fallbackLocation.getLatitude(), fallbackLocation.getLongitude());
+            advertiseVendorDetail.setLatitude(latLng.latitude);
+            advertiseVendorDetail.setLongitude(latLng.longitude);
+            // NGO is true only when yes is checked, so a form with neither option checked sends
+            // false.
+            advertiseVendorDetail.setNgo(ngo != null && ngo);
+            return advertiseVendorDetail;
+        }
+    }
 }
